The push message list is only ever tested with two stored messages, so the scrolling path of its adapter is never exercised. When a long list scrolls, the adapter is handed row views that have left the screen. Nothing checks that it fills that same view again instead of building a new one for every row. Nothing checks that the reused row shows only the new message's title and content. Either regression would slow long lists or show stale text, and the tests would still pass. A test with many stored messages should pin this down.

The first test stores two messages, "Sale" and "Notice", builds the screen, lays out the list and reads the title of child 0 and the content of child 1. It then clicks both rows and the back button. The second test checks that an empty store leaves the adapter null. With only two rows, every row is built once from scratch. The adapter's getView is never called with a convertView, which is the case that matters when a user scrolls through many messages.

On that path, ListView passes back a row that has just gone off screen and expects the adapter to fill it again. An adapter that ignores the view and inflates a fresh layout works, but it does an inflation and a findViewById for every row that scrolls in. That is the hot path of this screen. An adapter that reuses the view but sets only some of its fields is worse: a recycled row can keep the previous message's content under the new title. I assume the adapter in NewActivity reuses convertView, as adapters built on the usual holder pattern do. No test asserts it, though, so a later change to the row code could quietly lose that behaviour.

I want a dedicated test that stores many messages and drives getView directly. I considered laying out a long list and counting children, expecting fewer children than adapter rows, and then scrolling. That depends on the height TestSupport.layOut gives the list, which I would have to look up and which could change. Calling adapter.getView(position, convertView, list) is deterministic and checks exactly the contract I care about. The list stays laid out first, so the setup matches how the activity normally runs.

The new test stores ROWS messages. I set the constant to 40, well beyond what a phone screen shows, so the test models a list that really scrolls. Each message is named "Title i" with content "Body i" and an empty link. Links do not matter here because nothing is clicked, and an empty string adds no address. The test first checks that the adapter count equals ROWS, so every stored message gets a row. It then asks for position 0 with a null convertView. By the order the first test already pins, where the message stored last shows first, that row must read "标题Title 39" and "内容Body 39". Next it passes that same view back for position ROWS - 1, the oldest message. With assertSame, it requires the returned view to be the one handed in, and requires its title and content to read "标题Title 0" and "内容Body 0". Checking both fields catches a rebinding that refreshes only the title.

Under the current tests, an adapter that inflated every row, or one that left stale content in a reused row, would pass. With the new test, the first fails on assertSame and the second fails on the content assertion, which would still show "内容Body 39". A correct recycling adapter passes: 40 rows, position 0 showing Title 39, and the recycled view showing Title 0 and Body 0.

Reading a row's text now needs the same cast-findViewById-getText-toString chain four more times. So I add two small helpers, titleOf and contentOf, and use them in the existing assertions too. The first test keeps checking exactly the same strings on the same children, "标题Notice" on child 0 and "内容Bags at half price" on child 1, just more readably. No check is dropped or loosened.

The helpers take a View, and the new test holds the adapter as a ListAdapter, so I need imports for android.view.View and android.widget.ListAdapter, plus a static import of assertSame. They go in alphabetical order among the existing imports. ROWS is a private static final constant beside the store field, so the expected strings follow from it rather than repeating 39 and 40 by hand.

Cleanup needs no change. emptyStore runs before and after each test and deletes every row of the tuisong table. The 40 inserted messages are gone before the next test, and withoutMessagesTheListIsBlank still starts from an empty store and still expects a null adapter. Forty addSong calls cost a little more setup than two, but they run once, in a single test, and a count that overflows the screen is the point.

One edge case is ordering. If the adapter ever stopped showing the newest message first, the new test would fail along with the first one. That is consistent, because both rely on the same documented order. The test does not depend on how many children layout creates, on click handling, or on the toast, so it isolates the recycling behaviour from the rest of the screen.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
      */
     private final TuiSongDao store = TuiSongDao.getInstance(RuntimeEnvironment.getApplication());
 
+    /** More messages than one screen shows, so rows must be recycled while scrolling. */
+    private static final int ROWS = 40;
+
     /** The store is one for the whole JVM: each test starts and leaves it empty. */
     @Before
     @After
@@ -57,8 +63,8 @@
         // Notice was stored last and shows first, so rows run newest first.
         assertEquals(2, list.getChildCount());
         // Title and content are shown after a fixed label, which is part of the text checked.
-        assertEquals("标题Notice", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("内容Bags at half price", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertEquals("标题Notice", titleOf(list.getChildAt(0)));
+        assertEquals("内容Bags at half price", contentOf(list.getChildAt(1)));
         // Row 0 is Notice, whose link is empty, so no page may open.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("数据异常。请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -72,9 +78,43 @@
     }
 
     @Test
+    public void scrollingRefillsARecycledRowInsteadOfBuildingANewOne() {
+        for (int i = 0; i < ROWS; i++) {
+            store.addSong(new TuiSong("Title " + i, "Body " + i, ""));
+        }
+        NewActivity activity = Robolectric.buildActivity(NewActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestSupport.layOut(list);
+        ListAdapter adapter = list.getAdapter();
+
+        // Every stored message gets a row, newest first, however many there are.
+        assertEquals(ROWS, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("标题Title " + (ROWS - 1), titleOf(row));
+        assertEquals("内容Body " + (ROWS - 1), contentOf(row));
+
+        // A row scrolled out of sight is handed back for another position: the adapter must fill that
+        // same view again rather than inflate a new one, and nothing of the old message may remain.
+        View recycled = adapter.getView(ROWS - 1, row, list);
+        assertSame(row, recycled);
+        assertEquals("标题Title 0", titleOf(recycled));
+        assertEquals("内容Body 0", contentOf(recycled));
+    }
+
+    @Test
     public void withoutMessagesTheListIsBlank() {
         NewActivity activity = Robolectric.buildActivity(NewActivity.class).setup().get();
         // An empty store leaves the adapter unset: null, not an empty adapter.
         assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
     }
+
+    /** The text of a row's title view, label included. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The text of a row's content view, label included. */
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
 }
